The range slider only produces continuous values, so a drag reports fractional numbers such as 53.62. Any caller that needs whole units, like an age range, has to round the values itself. Even then, the thumb rests between the values the app really uses.

The slider should be able to snap to a chosen number of equal intervals between min and max. This should apply to dragging, to values set in code and after a range change. Where there is room, it should show a small mark at each step. Snapping stays off by default, so existing screens behave exactly as they do now.

Today every value the bar holds is a free float. In `onTouchEvent`, `xToValue` turns the finger position into a clamped value, and `moveThumb` writes it straight into `leftValue` or `rightValue`. `setProgress` only clamps whatever it is given. Nothing ever rounds. The program uses this class for an age range, and ages are whole numbers. That caller probably rounds the reported values itself, so the thumb sits at an x that does not match the number the screen acts on.

Take a laid-out view 300 wide with no padding, `thumbSize` 24, min 0 and max 100. The track starts at 12 and is 276 wide. A finger at x 160 gives (160 − 12) / 276 × 100 ≈ 53.62. That value goes into the field and to `onRangeChanged` with `isFromUser` true.

What I want is a step count: the number of equal intervals between min and max. The marks are then at min + i × (max − min) / steps for i from 0 to steps, and every value the bar stores is one of them. I choose a count over a step size because a count always divides the range exactly. A step size such as 7 over 0..100 would leave a ragged last interval, and I would have to decide whether max is even reachable. The count also suits the age case: setting steps to max − min gives one mark per year. Zero means continuous, which is the default, so every existing layout keeps its present behaviour. I clamp negative counts to zero rather than throwing, because nothing else in the class throws on odd input; `xToValue` and `valueToX` quietly fall back instead.

There is no styleable attribute for this, so the bar exposes a public `setSteps(int)` and a matching `getSteps()`. Changing the count snaps the current values at once through `setProgress(leftValue, rightValue)`, the same way `setRange` re-clamps. As a result the listener gets an `onRangeChanged` with `isFromUser` false when steps change, just as it does for a range change. Callers will notice that, and it is consistent with how the bar already treats programmatic changes.

The rounding lives in a private `snap`. When steps is zero or min equals max, it returns the value untouched; the second check also keeps it from dividing by a zero-width range. Otherwise it computes the index as the rounded fraction (value − min) / (max − min) × steps, limits it to 0..steps, and returns the mark at that index. A small `stepValue(index)` computes that mark and returns max itself for the last index. Float error in min + steps × size can land a hair under max, and a thumb dragged fully right should report max exactly. With min 0, max 100 and 4 steps, 60 gives index round(2.4) = 2, which is 50, and 63 gives round(2.52) = 3, which is 75. `Math.round` sends an exact half upward, so 62.5 also goes to 75. I think that is fine as long as the behaviour is predictable.

`setProgress(float, float)` now snaps each side after clamping. The right value is set first, so the left value is still limited by it. Both are on the grid, and the minimum of two grid values is a grid value, so the range-mode invariant that left never exceeds right holds without further work. In single mode, left is limited by max, which is itself the last mark. With 10 steps over 0..100, `setProgress(23, 78)` gives left 20 and right 80, where today it gives 23 and 78. The existing example in the comment, `setProgress(80, 30)`, still gives 30 and 30 without steps, and I extend that comment with the snapped example. `setProgress(float)` and `setRange` both go through this method, so they snap too. I update the `setRange` comment to say it re-snaps as well as re-clamps. Because the count is fixed, a new range gives new mark positions rather than keeping an old step size.

For drags, I snap at the top of `moveThumb` rather than in `xToValue`. The thumb choice on ACTION_DOWN compares distances to the value under the finger. Using the raw value there keeps that choice as precise as it is now. With two thumbs one mark apart, a snapped value would produce more ties and make the tie rule decide more often than it should. `xToValue` is also documented as the value under the finger, and that stays true. In the earlier example with 10 steps, x 160 gives 53.62, which moveThumb snaps to 50. The limit against the other thumb then works on the snapped value. Both thumbs are on marks, so a left thumb pushed past the right one stops exactly on the right thumb's mark.

I keep the notification pattern of `moveThumb` as it is. With steps, a finger moving within one interval reports the same pair repeatedly. I could suppress unchanged reports, but the release handling in `onTouchEvent` deliberately reports the final position before `onStopTrackingTouch`. Filtering would break that promise and change what continuous callers receive. Listeners that care can compare values themselves.

For drawing, `onDraw` gets a pass after the two track lines and before the thumbs, so the thumbs cover any mark they sit on. `drawStepMarks` draws a dot of radius `progressHeight` at each mark, which is twice the track's thickness so it stands out as a bump. Marks inside the coloured stretch take `progressColor` and the others `progressDefaultColor`. The stretch runs from the thumb in range mode and from the track start in single mode, matching the coloured line. Thumb x values come from the same `valueToX` calls on the same snapped values, so a mark under a thumb compares equal and gets the progress colour.

Dense grids would merge into a thick smear. So when the spacing between centres is under four radii (two dot widths), the marks are skipped and only the snapping applies. With a 276-wide track, 42 steps give about 6.6 px spacing. At density 2, `progressHeight` defaults to 4, so the limit is 16 and no marks are drawn, which is the right outcome for a per-year age bar. Ten steps give 27.6 px and show the marks. The pass is also skipped when max equals min, since every mark would collapse onto the start. Paint stays in its default fill style, as `drawThumb` already relies on.

Other edge cases: a view that is not laid out makes `xToValue` return min, and min is mark 0, so nothing odd happens. With min greater than max, clamp always returns min, so the fraction is zero and the value lands on mark 0, which is min. The header comment currently says values are only clamped to [min, max], and I extend it to mention the snapping.

Tests should pin down several things. With no steps, drag and `setProgress` values stay exactly as today. With 4 steps over 0..100, 60 becomes 50, 63 becomes 75 and 62.5 becomes 75. The last mark equals max exactly for awkward counts such as 3 over 0..1. A range-mode drag past the other thumb stops on its mark. `setSteps` reports one `onRangeChanged` with `isFromUser` false. Calling `setRange` with steps set re-snaps to the new grid.

@@ -1,5 +1,6 @@
 /*
- * Custom-drawn slider. Its values live in leftValue and rightValue, clamped to [min, max].
+ * Custom-drawn slider. Its values live in leftValue and rightValue, clamped to [min, max] and, when
+ * steps is above zero, snapped to the nearest of steps + 1 evenly spaced marks from min to max.
  * valueToX and xToValue map values linearly onto a track that runs between the centres of thumbs
  * placed at either end. A touch picks a thumb on ACTION_DOWN and moves only that thumb until up or
  * cancel. In range mode, leftValue never exceeds rightValue. The listener gets onRangeChanged with
@@ -41,6 +42,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangedListener listener;
     private boolean touchLeft = true;
+    /** number of equal intervals between min and max that values snap to; 0 leaves them continuous */
+    private int steps;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -69,10 +72,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the track from min to max into the given number of equal intervals, so that every
+     * value, whether set in code or dragged, lands on one of the steps + 1 marks. Zero or less
+     * turns snapping off. The current values are snapped at once and reported to the listener.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        setProgress(leftValue, rightValue);
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     public void setRange(float min, float max) {
         this.min = min;
         this.max = max;
-        // Re-clamps the current values into the new bounds and reports them to the listener.
+        // Re-clamps the current values into the new bounds, re-snaps them to the marks of the new
+        // range when steps is set, and reports them to the listener.
         setProgress(leftValue, rightValue);
     }
 
@@ -83,11 +101,12 @@
     }
 
     public void setProgress(float leftValue, float rightValue) {
-        this.rightValue = clamp(rightValue);
+        this.rightValue = snap(clamp(rightValue));
         // Right is set first so left can be limited by it. In single mode, left is limited only by
         // max. For example, with min 0 and max 100, setProgress(80, 30) in range mode gives right
-        // 30 and left min(80, 30) = 30.
-        this.leftValue = Math.min(clamp(leftValue), isSingle() ? max : this.rightValue);
+        // 30 and left min(80, 30) = 30. Both sides are snapped before the limit, so with 10 steps
+        // setProgress(23, 78) gives left 20 and right 80.
+        this.leftValue = Math.min(snap(clamp(leftValue)), isSingle() ? max : this.rightValue);
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, this.leftValue, this.rightValue, false);
@@ -101,6 +120,21 @@
     private float clamp(float value) {
         // For example, with min 0 and max 100, 120 gives 100 and -5 gives 0.
         return Math.max(min, Math.min(max, value));
+    }
+
+    private float stepValue(int index) {
+        // The last mark is max itself, so float error in the step size never leaves it short.
+        return index >= steps ? max : min + index * (max - min) / steps;
+    }
+
+    private float snap(float value) {
+        if (steps <= 0 || max == min) {
+            return value;
+        }
+        // Rounds to the nearest mark. For example, with min 0, max 100 and 4 steps, the marks are
+        // 0, 25, 50, 75 and 100, so 60 gives 50 and 63 gives 75.
+        int index = Math.round((value - min) / (max - min) * steps);
+        return stepValue(Math.max(0, Math.min(steps, index)));
     }
 
     private float valueToX(float value) {
@@ -146,9 +180,28 @@
         // Range mode colours only the stretch between the thumbs; single mode colours from the
         // track start to the thumb.
         canvas.drawLine(isSingle() ? startX : leftX, cy, rightX, cy, paint);
+        if (steps > 0 && max != min) {
+            drawStepMarks(canvas, cy, isSingle() ? startX : leftX, rightX);
+        }
         drawThumb(canvas, leftX, cy);
         if (!isSingle()) {
             drawThumb(canvas, rightX, cy);
+        }
+    }
+
+    private void drawStepMarks(Canvas canvas, float cy, float fromX, float toX) {
+        float radius = progressHeight;
+        // Marks whose centres lie closer than two of their own widths would run together into a
+        // thicker line, so they are left out; snapping still applies.
+        if ((valueToX(max) - valueToX(min)) / steps < 4 * radius) {
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            float x = valueToX(stepValue(i));
+            // Marks inside the coloured stretch take the progress colour, the rest the track
+            // colour; the thumbs are drawn afterwards and cover the marks they rest on.
+            paint.setColor(x >= fromX && x <= toX ? progressColor : progressDefaultColor);
+            canvas.drawCircle(x, cy, radius, paint);
         }
     }
 
@@ -206,6 +259,8 @@
     }
 
     private void moveThumb(float value) {
+        // With steps, the thumb jumps from mark to mark instead of following the finger exactly.
+        value = snap(value);
         if (touchLeft) {
             // A drag stops at the other thumb instead of swapping. For example, with right at 40,
             // dragging left to 60 leaves left at 40.
